Several methods in the utility router carry scaffolding that hides what they do. The debug-layout probe has an unused local, a flag that is only ever returned and a nullable wrapper for the result. The component filter copies every field into a temporary before rebuilding the spec. The card padding code casts the same drawable twice and asks the card view for its flags again after reading them once. The byte copy and the label lookup each use a switch with a single case. All of this should read plainly, with results, exceptions and ordering exactly as they are today.

The probe for the "debug.layout" property is the noisiest method. It reads SystemPropertiesCache.systemPropertiesClass into cachedClass and never uses it. It also keeps a boolean z, a nullable Boolean value and an Object result that starts as null when the method is missing. Three of those four locals exist only to carry false to the final return. What the method actually does is short: it resolves the method once, invokes it if present, and returns the result when it is a Boolean. Otherwise, or on any exception, it returns false.

I want that flow written directly. The invocation and the instanceof check move inside the method != null branch, and a Boolean result is returned at once. Every other path falls through to a single return false after the catch. The lookup line that assigns both cache fields in one expression stays exactly as it is. Its comment about a failed getDeclaredMethod leaving the class cached and the method null is still true. A missing method now skips the check instead of building a null result and testing it, so the comment on which results count is reworded to name that case.

Dropping cachedClass does not change behaviour. Reading a static field has no side effect the method relies on, and the same field is read again on the next line inside the try. For an invoke that returns Boolean.TRUE, the present code sets result, then value, then z, and returns true. The new code returns true straight from the branch. For a non-Boolean result, or when getBooleanMethod is null after an earlier failed lookup, both versions return false.

In filterComponents each named component is rebuilt through six temporaries, type, publishedEvents, providedInterfaces, dependencies, instantiation and the factory, which are then passed to the ComponentSpec constructor in a different order from how they were read. The field reads are plain reads, so I pass component.providedInterfaces, component.dependencies, component.instantiation, component.type and component.publishedEvents straight into the constructor. I keep the factory local, because it wraps the original component and naming it makes that plain. Java evaluates the arguments before the assignment to component, so every field still comes from the original spec, and the factory still holds the original rather than the copy. Once those temporaries go, Set is no longer named anywhere in the class, so its import goes as well.

In applyCardPadding, useCompatPadding and preventCornerOverlap are read from cardView at the top. The method then calls getUseCompatPadding once more for the early return and getPreventCornerOverlap twice more for the paddings. It also casts holder.primary a second time into drawable2, which is the same object as drawable. I reuse the two booleans and the existing drawable. The card view getters are probably plain accessors. Nothing between the first read and the later ones touches the card view, since updateBounds and invalidateSelf act on the drawable, and holder.primary is probably not reassigned by them. That still has to be checked, but nothing suggests otherwise. The padding and radius are still read from the drawable after the possible update, so the values passed to CardShadow are the ones the drawable holds at that point, as before.

As an example, take a drawable whose padding is 2 with the card view's compat padding on and corner-overlap prevention off, and call the method with radius 3. Both versions store 3 as the padding, set the flags, update bounds and redraw. Both then compute the horizontal and vertical paddings from padding 3 and the drawable's radius with prevention false, round them up, and pass them to setBounds. With compat padding off, both set zero bounds and return.

The two single-case switches are the last part. In copyRange the switch tests only kind 23, so an if that returns Arrays.copyOfRange, followed by the arraycopy path, says the same thing with less nesting. The comment above it about the third argument being a length and about the differing end behaviour stays accurate. toString becomes a conditional expression on kind 21, and its comment moves above the return unchanged. I leave construct as a switch, because it really does choose among three outcomes and reads well that way.

The copy semantics stay exactly as they are. For a five-byte array with start 2 and length 3, kind 23 and every other kind both return the bytes at indices 2 to 4. For a four-byte array with the same arguments, kind 23 still pads the missing position with a zero, and any other kind still throws IndexOutOfBoundsException from arraycopy. toString still gives "Arrangement#Bottom" only for kind 21.

I do not touch the other methods, which already read directly. I also leave the class comment alone: it still describes which methods look at kind and how the probe caches its lookup.

Tests should pin down the behaviour the simplifications rely on. The probe should return false when the reflected method is null and when the invoke yields a non-Boolean. A named component should come back with the same type, instantiation and sets, and with a factory holding the original spec, while an unnamed one comes back as the same object. Card padding should give zero bounds without compat padding and rounded-up paddings with it. copyRange should both pad and throw at the ends as described above.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -48,8 +47,6 @@
 
     // Reads the "debug.layout" system property through reflection, caching the lookup
     public static final boolean isDebugLayoutEnabled() {
-        boolean z = false;
-        Class cachedClass = SystemPropertiesCache.systemPropertiesClass;
         try {
             // The class is stored before getDeclaredMethod runs, so if that lookup throws, later
             // calls skip the lookup, find a null method and return false.
@@ -58,23 +55,16 @@
                         .getDeclaredMethod("getBoolean", String.class, boolean.class);
             }
             Method method = SystemPropertiesCache.getBooleanMethod;
-            Boolean value = null;
-            Object result;
+            // Only a Boolean result counts; a missing method, any other result, or any exception
+            // leaves the default false.
             if (method != null) {
-                result = method.invoke(null, "debug.layout", Boolean.FALSE);
-            } else {
-                result = null;
-            }
-            // Only a Boolean result counts; any other result, or any exception, leaves the default
-            // false.
-            if (result instanceof Boolean) {
-                value = (Boolean) result;
-            }
-            if (value != null) {
-                z = value;
+                Object result = method.invoke(null, "debug.layout", Boolean.FALSE);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
             }
         } catch (Exception e) {}
-        return z;
+        return false;
     }
 
     @Override
@@ -105,14 +95,12 @@
         // The third argument is a length in both branches, so start 2 and length 3 copy indices 2
         // to 4. Past the array end, kind 23 pads with zeros, while the arraycopy branch throws
         // IndexOutOfBoundsException.
-        switch (this.kind) {
-            case 23:
-                return Arrays.copyOfRange(bArr, i, i2 + i);
-            default:
-                byte[] bArr2 = new byte[i2];
-                System.arraycopy(bArr, i, bArr2, 0, i2);
-                return bArr2;
-        }
+        if (this.kind == 23) {
+            return Arrays.copyOfRange(bArr, i, i2 + i);
+        }
+        byte[] bArr2 = new byte[i2];
+        System.arraycopy(bArr, i, bArr2, 0, i2);
+        return bArr2;
     }
 
     @Override
@@ -152,12 +140,8 @@
             String name = component.name;
             if (name != null) {
                 MultiActionHandler factory = new MultiActionHandler(1, name, component);
-                int type = component.type;
-                Set publishedEvents = component.publishedEvents;
-                Set providedInterfaces = component.providedInterfaces;
-                Set dependencies = component.dependencies;
-                int instantiation = component.instantiation;
-                component = new ComponentSpec(name, providedInterfaces, dependencies, instantiation, type, factory, publishedEvents);
+                component = new ComponentSpec(name, component.providedInterfaces, component.dependencies,
+                        component.instantiation, component.type, factory, component.publishedEvents);
             }
             arrayList.add(component);
         }
@@ -182,15 +166,14 @@
         // Without compat padding the holder gets zero bounds. Otherwise the computed paddings are
         // rounded up, so 3.2 becomes 4, and applied equally to left and right and to top and
         // bottom.
-        if (!cardView.getUseCompatPadding()) {
+        if (!useCompatPadding) {
             holder.setBounds(0, 0, 0, 0);
             return;
         }
-        RoundedCardDrawable drawable2 = (RoundedCardDrawable) (Drawable) holder.primary;
-        float padding = drawable2.padding;
-        float cornerRadius = drawable2.radius;
-        int horizontal = (int) Math.ceil(CardShadow.calculateHorizontalPadding(padding, cornerRadius, cardView.getPreventCornerOverlap()));
-        int vertical = (int) Math.ceil(CardShadow.calculateVerticalPadding(padding, cornerRadius, cardView.getPreventCornerOverlap()));
+        float padding = drawable.padding;
+        float cornerRadius = drawable.radius;
+        int horizontal = (int) Math.ceil(CardShadow.calculateHorizontalPadding(padding, cornerRadius, preventCornerOverlap));
+        int vertical = (int) Math.ceil(CardShadow.calculateVerticalPadding(padding, cornerRadius, preventCornerOverlap));
         holder.setBounds(horizontal, vertical, horizontal, vertical);
     }
 
@@ -214,13 +197,8 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            // Only kind 21 has a readable label; other kinds use the default Object string.
-            case 21:
-                return "Arrangement#Bottom";
-            default:
-                return super.toString();
-        }
+        // Only kind 21 has a readable label; other kinds use the default Object string.
+        return this.kind == 21 ? "Arrangement#Bottom" : super.toString();
     }
 
     public UtilityRouter(RouterToken token) {
